Rework how the password protection row on the parental management page keeps its state. Today the switch can show on although no screen lock exists, switching protection off without a lock still asks the user to set one, one tap on the row can save the state twice, and the set-password prompt is lost when the page is recreated.

The switch should show on only while protection is enabled and a lock exists, checked whenever the page starts. Only switching on should prompt. Each choice should be saved once, as chosen, even if the view is gone. The prompt should survive recreation and close on return once a lock exists.

The password row has two jobs mixed together. The switch widget displays the protection state, but it is also where the state is read from when it is saved. `refreshDalteTiaStatus` takes no argument: it reads `isChecked` from `binding` and passes that value to `PasswordUtils.setPasswordProtectStatus`. So every code path that wants to save something first has to move the widget, and moving the widget has side effects of its own.

The main side effect is re-entry. The listener attached in `onViewCreated` calls `handleDalteTiaSwitch` for any change of the switch, and `handleDalteTiaSwitch` assigns `isChecked` itself. Assuming the switch reports programmatic changes, as standard compound buttons do, a tap on the row with a lock present and the switch off goes like this: `handleDalteTiaSwitch(true)` sets `isChecked` to true, the listener calls `handleDalteTiaSwitch(true)` again, the inner call saves the state, and then the outer call saves it a second time. The final value is right, but the status is written and the receiver registration is repeated for a single tap.

The second problem is what the switch shows. `onViewCreated` copies `PasswordUtils.getPasswordProtectStatus()` into it and does not look at the lock. The receiver, in contrast, is registered only when `hasSecureLock` and `passwordProtectStatus` are both true and `checkIsRomApp` holds. If the saved status is true and the lock has since been removed, the row shows on while the rule for the receiver already treats protection as inactive. The value is also read only when the view is created, so a lock removed while the page is in the background is not reflected on return.

The third problem is the prompt. `handleDalteTiaSwitch` checks for a credential before it looks at `flag`, so a request to switch off with no lock opens the same dialog as a request to switch on. Asking someone to create a lock because they want protection off makes no sense. Besides that, `dialog` lives only in a field and is dismissed in `onDestroy`, so a rotation while the prompt is open removes the question without an answer.

I want one direction of flow. A request carries the wanted value, `refreshDalteTiaStatus` receives the value to save as a parameter, and the widget is drawn from the saved status afterwards. The widget is then never read to decide what to save; only the row tap still reads it, to know which way the user wants to flip it. I keep the two existing method names, because their roles stay recognisable and only the source of the value changes.

A smaller option is to put a re-entry flag around the assignments that exist now and leave the rest. That stops the double save, but the widget remains the source of truth, and the stale display and the needless prompt stay. Another option is to detach the listener before each assignment and attach it again afterwards. That spreads the listener setup over several places, so I prefer a single flag, `switchInputEnabled`, which only the drawing method raises.

That flag also covers view state restoration. The framework restores view state after `onViewCreated` and before `onStart`, so a restored switch value can reach the listener as if the user had chosen it. I therefore draw the switch in `onStart` and not in `onViewCreated`. The flag is false until that first drawing, and `onDestroyView` lowers it again. The drawing method raises it only if `binding` is not null, so a save made while no view exists cannot open the gate for the next view too early.

Take a saved status of true with no lock. Today the page opens with the switch on, and a tap on the row passes false into `handleDalteTiaSwitch`, which resets the switch, saves false and opens the prompt. With the new flow, `onStart` computes false from the missing lock and draws the switch off. A tap then passes true, false is saved because there is no credential, and the prompt opens, which is now a sensible answer to a request to switch on. If the lock disappears while the page stays started and the switch is still on, the tap passes false, and false is saved with no prompt.

Drawing in `onStart` deliberately writes nothing. If the user removes the lock and creates a new one later, a saved true shows as on again. Saving false merely because the page was opened would throw away a choice the user never changed, so the stored value changes only when the user acts or when the set-password screen returns a result.

The fallback for a missing view changes too. At present, when `binding` is null, the saved value is whatever `PasswordUtils.hasSecureLock` returns, so a cancelled result that arrives without a view stores true if a lock exists. With the value passed in, a cancel stores false and does not depend on the view. `onActivityResult` simply hands `ok` to `handleDalteTiaSwitch`. `RESULT_OK` with a lock present saves true, any other result saves false, and `RESULT_OK` without a lock prompts again, as the listener path already does today.

For the prompt, I store in the instance state whether it is open, read that in `onCreate`, and act on it in the next `onStart`. Reading it into a field and clearing the field after use matters, because a later view of the same fragment must not reopen an old prompt. If the state is saved again before the page has started, the pending request has to be saved as well, so the stored value combines the field with `isShowing`. The same `onStart` step dismisses a prompt that is still open when a lock has appeared in the meantime, since its question is then settled. The switch stays off in that case until the user taps again.

Several things have to stay put. The request code and the user id passed to the set-password screen are both 0 now, and they stay 0; I only give them separate names, because the same literal currently means two different things. The dialog texts, the builder calls and the callback that sets `dialog` to null also stay as they are. The receiver condition is the same, and the check that keeps `kid_mode_status` true still runs on every save. `PaternalismActivity` creates the fragment with its empty constructor, and `PersonalCenterActivity` only tests its type, so neither is affected.

Tests should pin down the combinations of lock and saved status at `onStart`: only true with true draws the switch on, and none of the four cases writes a status. A row tap with a lock present should lead to exactly one call of `setPasswordProtectStatus`, carrying the new value. A request to switch off without a lock should save false and leave `dialog` null, while a request to switch on should save false and open the prompt.

Further cases concern the lifecycle. Recreating the page with the prompt open should show it again if there is still no lock, and should not show it if a lock now exists. A cancelled result should save false even when the view is gone. It also has to be checked on a device that the switch calls its listener synchronously when `isChecked` is assigned. If it called it later, the flag would already be raised, but the late callback would only save the value that the switch already shows.

@@ -1,11 +1,13 @@
 /*
  * Hosts the parental-management menu, where each row opens a settings page in the container
- * `R.id.fl_container`, and a switch turns password protection on or off. The switch state is
- * written through `PasswordUtils` and `SettingsUtils` by `refreshDalteTiaStatus`. That method also
- * registers or unregisters `AppStartReceiver` to match the new state. When there is no screen-lock
- * credential, `handleDalteTiaSwitch` forces the switch off and offers a dialog that starts the
- * system set-password screen. `onActivityResult` handles the result of that screen. Page exposure
- * and view duration are recorded between `onStart` and `onStop`.
+ * `R.id.fl_container`, and a switch turns password protection on or off. Every request to change
+ * the protection goes through `handleDalteTiaSwitch`. `refreshDalteTiaStatus` then saves the
+ * resulting state through `PasswordUtils` and `SettingsUtils`, registers or unregisters
+ * `AppStartReceiver` to match it, and redraws the switch. The switch only displays the state; it is
+ * never read to decide what to save. When protection is requested without a screen-lock credential,
+ * the off state is saved and a dialog offers the system set-password screen. `onActivityResult`
+ * handles the result of that screen. Page exposure and view duration are recorded between `onStart`
+ * and `onStop`.
  */
 package com.xiaomi.kidspace.paternalism
 
@@ -41,9 +43,21 @@
     private var binding: FragmentParentalManageBinding? = null
     /**
      * Holds the single credential prompt so that repeated toggles reuse it and do not stack
-     * dialogs; onDestroy dismisses it and drops it.
+     * dialogs; onDestroy dismisses it and drops it. Whether it was open is kept in the instance
+     * state, so that a recreated page can open it again.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from onCreate until the next onStart if the credential prompt was open before the page
+     * was recreated.
+     */
+    private var restorePasswordPrompt = false
+    /**
+     * While this is false, changes reported by the switch do not come from the user and are
+     * ignored. That is the case before the first drawing in onStart, when the framework may restore
+     * an old view state, and during each drawing in renderPasswordSwitch.
+     */
+    private var switchInputEnabled = false
     /**
      * Keyed by Int; it is emptied when the view is destroyed so that no views from a destroyed
      * hierarchy are kept.
@@ -61,10 +75,26 @@
     private var startTime: Long = 0
 
     companion object {
+        /**
+         * Request code of the system set-password screen.
+         */
+        private const val REQUEST_SET_PASSWORD = 0
+
+        /**
+         * User whose screen-lock credential is checked and set.
+         */
+        private const val CREDENTIAL_USER_ID = 0
+
+        /**
+         * Instance state key that tells whether the credential prompt was open.
+         */
+        private const val STATE_PASSWORD_PROMPT = "password_prompt_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePasswordPrompt =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_PROMPT, false) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view has to be drawn in onStart before its switch counts as user input.
+        switchInputEnabled = false
         binding = null
     }
 
@@ -104,6 +136,9 @@
         super.onStart()
         startTime = System.currentTimeMillis()
         TalvoRixStatUtils.recordEvent(PageExpose(getContentKey()))
+        // The lock may have been added or removed while the page was in the background.
+        renderPasswordSwitch()
+        syncSetPasswordDialog()
     }
 
     override fun onStop() {
@@ -114,6 +149,16 @@
         TalvoRixStatUtils.recordEvent(pageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits to be restored counts as open, because the page can be saved
+        // again before it is started.
+        outState.putBoolean(
+            STATE_PASSWORD_PROMPT,
+            restorePasswordPrompt || dialog?.isShowing == true
+        )
+    }
+
     override fun getContentKey(): ContentKey {
             // The cast assumes that the combined key is a ContentKey; page_name then labels it for
             // this page.
@@ -140,9 +185,8 @@
                 showSettingFragment("faceUnlocking")
             }
 
-            // The saved state is set before the listener below is attached, so this initial value
-            // does not call handleDalteTiaSwitch.
-            itemPassword.switchButton?.isChecked = PasswordUtils.getPasswordProtectStatus()
+            // The password switch is not set here: onStart draws it, after the framework has
+            // restored the view state.
 
             //点击行使用独立顶层 handle 方法处理 toggle
             itemPassword.setOnClickListener {
@@ -155,7 +199,10 @@
             }
 
             itemPassword.switchButton?.setOnCheckedChangeListener { _, isChecked ->
-                handleDalteTiaSwitch(isChecked)
+                // Restored values and our own drawing are not requests from the user.
+                if (switchInputEnabled) {
+                    handleDalteTiaSwitch(isChecked)
+                }
             }
         }
     }
@@ -206,55 +253,85 @@
     }
 
     private fun handleDalteTiaSwitch(flag: Boolean) {
-        // The check is for user 0. Without a credential the switch is forced off, the off state is
-        // saved, and the dialog offers the set-password screen; the screen is started with request
-        // code 0, which onActivityResult handles.
-        if (!PasswordUtils.hasSecureLock(context, 0)) {
+        // Turning protection off needs no credential, so it is saved without any prompt.
+        if (!flag) {
+            refreshDalteTiaStatus(false)
+            return
+        }
+
+        // Turning it on needs a credential. Without one the off state is saved, which also resets
+        // the switch, and the dialog offers the set-password screen.
+        if (!hasLockCredential()) {
             // 没有锁屏凭证时开关复位
-            binding?.itemPassword?.switchButton?.isChecked = false
+            refreshDalteTiaStatus(false)
             // 请求设置凭证，弹窗以引导
-            refreshDalteTiaStatus()
-            if (dialog == null) {
-                dialog = context?.let {
-                    AlertDialog.b(it).G(R.string.set_password_dialog_title)
-                        .m(R.string.set_password_dialog_message)
-                        .A(R.string.set_password_dialog_positive_button_text) { _, _ ->
-                            val intent = Intent()
-                            intent.action = PasswordUtils.getSetPasswordAction()
-                            intent.putExtra(
-                                "user_id_to_set_password", 0
-                            )
-                            TalvoRixStatUtils.setOpenPosition("system call")
-                            startActivityForResult(intent, 0)
-                        }
-                        .r(R.string.set_password_dialog_negative_button_text) { _, _ ->
-                            binding?.itemPassword?.switchButton?.isChecked = false
-                            refreshDalteTiaStatus()
-                        }
-                        .c(false)
-                        .w { dialog = null }
-                        .a()
+            showSetPasswordDialog()
+            return
+        }
+
+        // 存在凭证
+        refreshDalteTiaStatus(true)
+    }
+
+    private fun hasLockCredential(): Boolean {
+        return PasswordUtils.hasSecureLock(context, CREDENTIAL_USER_ID)
+    }
+
+    private fun showSetPasswordDialog() {
+        if (dialog != null) {
+            return
+        }
+        dialog = context?.let {
+            AlertDialog.b(it).G(R.string.set_password_dialog_title)
+                .m(R.string.set_password_dialog_message)
+                .A(R.string.set_password_dialog_positive_button_text) { _, _ ->
+                    val intent = Intent()
+                    intent.action = PasswordUtils.getSetPasswordAction()
+                    intent.putExtra(
+                        "user_id_to_set_password", CREDENTIAL_USER_ID
+                    )
+                    TalvoRixStatUtils.setOpenPosition("system call")
+                    startActivityForResult(intent, REQUEST_SET_PASSWORD)
                 }
-                dialog?.show()
-            }
-            return
-        }
-
-        // 存在凭证
-        binding?.itemPassword?.switchButton?.isChecked = flag
-        refreshDalteTiaStatus()
-    }
-
-    private fun refreshDalteTiaStatus() {
-        //以开关当前状态为准
-        val checked =
-            binding?.itemPassword?.switchButton?.isChecked ?: PasswordUtils.hasSecureLock(
-                context,
-                0
-            )
-
-        // The switch is the source of truth; only when the view is gone does the presence of a
-        // lock decide the value.
+                .r(R.string.set_password_dialog_negative_button_text) { _, _ ->
+                    refreshDalteTiaStatus(false)
+                }
+                .c(false)
+                .w { dialog = null }
+                .a()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Brings the credential prompt in line with the lock when the page starts: with a lock the
+     * prompt is pointless and goes away, without one a prompt lost by recreation is shown again.
+     */
+    private fun syncSetPasswordDialog() {
+        val restore = restorePasswordPrompt
+        restorePasswordPrompt = false
+        if (hasLockCredential()) {
+            dialog?.dismiss()
+            dialog = null
+        } else if (restore) {
+            showSetPasswordDialog()
+        }
+    }
+
+    /**
+     * Draws the switch from the saved status and the lock. It saves nothing, so a status that was
+     * saved as on is shown again once a removed lock is back.
+     */
+    private fun renderPasswordSwitch() {
+        switchInputEnabled = false
+        binding?.itemPassword?.switchButton?.isChecked =
+            hasLockCredential() && PasswordUtils.getPasswordProtectStatus()
+        // Without a view there is nothing to listen to, and the next view starts with input off.
+        switchInputEnabled = binding != null
+    }
+
+    private fun refreshDalteTiaStatus(checked: Boolean) {
+        // The caller decides the value, so it is saved correctly even when the view is gone.
         PasswordUtils.setPasswordProtectStatus(checked)
 
         // Each refresh also makes sure the global kid_mode_status flag is true.
@@ -272,9 +349,7 @@
         // The values are read back after saving, and the receiver stays registered only while a
         // lock exists, protection is on and checkIsRomApp holds. Example: if the lock was removed,
         // the receiver is unregistered even though the saved status is still true.
-        val hasSecureLock = PasswordUtils.hasSecureLock(
-            context, 0
-        )
+        val hasSecureLock = hasLockCredential()
         val passwordProtectStatus = PasswordUtils.getPasswordProtectStatus()
 
         // 根据凭证和保护状态注册或注销应用启动监听
@@ -283,6 +358,9 @@
         } else {
             AppStartReceiver.unregister(context)
         }
+
+        // 保存完成后再刷新开关显示
+        renderPasswordSwitch()
     }
 
     // 处理设置密码界面返回，按结果更新开关
@@ -290,12 +368,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val ok = (resultCode == Activity.RESULT_OK)
-        // Request code 0 comes from the dialog's positive button. RESULT_OK turns the switch on;
-        // any other result, such as a cancel, turns it off, and the state is then saved again.
-        if (requestCode == 0) {
-            binding?.itemPassword?.switchButton?.isChecked = ok
-
-            refreshDalteTiaStatus()
+        // This request comes from the dialog's positive button. RESULT_OK asks for protection to be
+        // turned on, which prompts again if there is still no lock; any other result, such as a
+        // cancel, turns it off.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            handleDalteTiaSwitch(ok)
         }
     }
 }
